The splash screen always holds the user for the full two-second fade before it opens the next screen. Tapping it does nothing, and someone who opens the app often has to wait every time. Pressing Back during the fade leaves the splash, but a fade that is still finishing may open the next screen after the user has already chosen to leave.

A tap anywhere on the splash should skip the rest of the fade and go straight to the same screen the fade would have opened. Leaving with Back should never be followed by that screen appearing. The next screen must open at most once.

Today the splash has exactly one way forward. `enterMainWithAnimation` inflates the layout into the `view` field and builds the 0.1 to 1.0 alpha fade through `startAnimation`. It then attaches an `AnimationListener` whose `onAnimationEnd` calls `jump`. `jump` reads "BINDMAC" into `Constant.bindDevice`, starts `HomeActivity` or `MainActivity`, and finishes the splash. Nothing else in the activity reacts to the user. The 2000 ms duration is a hard floor on how long the splash stays up, however many times the app has been opened before.

The gap is user control. There is no click handling on the inflated root, so a tap passes through unnoticed. There is also no guard around `jump`. It assumes it is called once, at the end of the fade. As soon as a second trigger exists, such as a tap, both the tap and the end of the fade can reach `jump`. The second call would start another copy of the next activity and call `finish` again. So a skip cannot be added without first making `jump` idempotent.

I want one flag, `isLeaving`, that records that the splash is already on its way out. `jump` checks it first. If it is set, `jump` returns. If not, it sets the flag and navigates as before. The preference read, the `L.i` log line, the `TextUtils.isEmpty` choice between `HomeActivity` and `MainActivity`, and the `finish` call in both branches all stay exactly as they are. Only the entry into `jump` changes. Putting the guard inside `jump`, instead of beside each caller, means every path goes through the same check. That covers the listener, the tap, and anything added later.

For the tap I attach a `View.OnClickListener` to `view`, the same root that the fade runs on and that was passed to `setContentView`. I prefer it to `relativeLayout`, which comes from `findViewById(R.id.activity_splash_start)`. That lookup probably returns the root or a full-size child, but `view` is certainly the whole screen. The click handler calls `jump` first and then `view.clearAnimation()`. The order matters. Clearing a running animation can end up notifying the listener's `onAnimationEnd`. By then `isLeaving` is already set, so that notification returns without doing anything. Clearing also drops the partially faded alpha, so for the moment before the next activity covers it the splash shows at full opacity, not frozen at, say, 40%.

The other approach the code suggests is to cut the fade short with `alphaAnimation.setDuration(0)` or by restarting it, and let `onAnimationEnd` do the navigation as usual. I rejected that. It depends on the animation framework ticking once more to deliver the end callback. The skip would then not be immediate, and it would still rely on the view being drawn. Calling `jump` directly from the click is simpler and happens at once.

Back is the second case. Back finishes the splash and then goes through `onPause`, `onStop` and `onDestroy`. During the exit transition the window can probably still be drawn for a short while. A fade that is close to its end could complete in that window and call `jump`, which would open the next screen after the user has left. I override `onPause` and check `isFinishing()`. When it is true, the activity is going away for good. I set `isLeaving` and clear the animation on `view`, null-checked to be safe, so no later end callback can navigate.

I use `onPause` with `isFinishing()` and not `onBackPressed` because `BaseActivity` might handle Back itself, for example with a confirm-to-exit. Setting the flag there without the activity actually finishing would leave the user stuck on a splash that never moves on. I also avoid `onDestroy`, because it comes later than the point where a stray callback could fire.

Pressing Home is deliberately not treated as leaving. `isFinishing()` is false in that case, so the flag stays clear. When the user returns, the fade resumes and `jump` runs when it ends, as it does today. When `jump` itself calls `finish`, `onPause` sees `isFinishing()` as true and sets the flag again, which is harmless because it is already set.

Some worked cases, with no "BINDMAC" stored. A tap 500 ms into the fade does nothing today. The fade runs to 2000 ms, `onAnimationEnd` calls `jump`, `Constant.bindDevice` becomes "" and `MainActivity` opens. With the change, the tap at 500 ms calls `jump`, which opens `MainActivity` at once and finishes the splash. The later `onAnimationEnd`, if it is still delivered, finds `isLeaving` true and returns, so only one `MainActivity` is started. With a stored value such as "AA:BB", the same tap opens `HomeActivity` immediately, and `Constant.bindDevice` is "AA:BB" just as it would have been after the full fade. Two quick taps give one navigation. The second click returns at the guard.

The comments have to follow the code. The class header currently says that when the fade ends the listener calls `jump`. It should also say that a tap skips ahead, and that leaving early cancels the pending navigation. The comment inside `onAnimationEnd` says navigation happens only there. That becomes false and needs to say that this is the normal path and that a tap can get there first. The new field gets its own short comment explaining why the flag exists. I leave the existing remark about the animation being started twice alone. That behaviour is unchanged and is not what this feature is about.

Nothing visible to other code changes. The class name, its `BaseActivity` parent and `onCreate` stay the same. The test and launcher code build the activity with Robolectric's `buildActivity(...).setup().get()`, and that still returns the same activity in the same state. No tap happens there, so the flag stays clear and the splash waits for its fade exactly as before. No preference key or stored format is touched. "BINDMAC" is only read, as now.

A test should pin down the skip and the single navigation. After `setup()`, performing a click on the content root with no "BINDMAC" saved should leave the next started intent pointing at `MainActivity`, and the activity should report `isFinishing()`. With "BINDMAC" set beforehand, the click should lead to `HomeActivity`. Clicking twice, or clicking and then driving the animation to its end, should still produce exactly one started activity. A further case can call `finish()` on the splash and then end the animation, and check that no activity is started afterwards.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash layout that fades from 10% to full opacity over two seconds, then
  * opens the next screen. onCreate calls enterMainWithAnimation, which inflates the layout, builds
  * the fade through startAnimation and attaches a listener. When the fade ends, the listener calls
- * jump. jump picks HomeActivity or MainActivity from a saved preference and finishes the splash.
+ * jump; a tap anywhere on the splash calls jump at once and skips the rest of the fade. jump picks
+ * HomeActivity or MainActivity from a saved preference and finishes the splash, and it navigates
+ * at most once. Leaving the splash early (for example with Back) cancels the pending navigation.
  */
 package com.torsavik.gosun.ui;
 
@@ -45,6 +47,14 @@
      */
     View view = null;
 
+    /**
+     * Set once the splash is on its way out, either because jump has already opened the next
+     * screen or because the activity is finishing. Later calls to jump do nothing then, so a tap
+     * and the end of the fade cannot open the next screen twice, and a fade that ends after Back
+     * cannot open it at all.
+     */
+    private boolean isLeaving = false;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -57,7 +67,27 @@
         enterMainWithAnimation();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When the splash is going away for good (Back, or finish from jump), a fade that is still
+        // running must not open the next screen afterwards. Pausing for Home is not leaving: the
+        // fade resumes on return and still ends in jump.
+        if (isFinishing()){
+            isLeaving = true;
+            if (view != null){
+                view.clearAnimation();
+            }
+        }
+    }
+
     private void jump(){
+        // Only the first call navigates: a tap on the splash and the end of the fade both lead
+        // here, and neither may open the next screen once the splash is already leaving.
+        if (isLeaving){
+            return;
+        }
+        isLeaving = true;
         // Reads the saved "BINDMAC" value, or empty when none is stored, into the static
         // Constant.bindDevice, where other code can read it.
         Constant.bindDevice = SpUtils.getString(this,"BINDMAC","");
@@ -99,13 +129,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation happens only here, when the 2000 ms fade completes.
+                // Normal path: navigate when the 2000 ms fade completes, unless a tap already did.
                 jump();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
+            }
+        });
+
+        // A tap anywhere on the splash skips the rest of the fade and opens the next screen at once.
+        // jump runs first so that the end callback that clearing the fade may trigger finds
+        // isLeaving already set and does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump();
+                view.clearAnimation();
             }
         });
 
